The chapter 7 practice screen grades fifty fill-in answers and marks each one green or red. It never says how the learner did overall. To see a score, the learner has to scroll the whole form and count red entries by hand. The form also gives no way to tell a wrong answer apart from a question left blank.

After each tap on the check label, the screen should show a short summary with three counts: correct answers out of the total, wrong answers, and answers left empty. The per-question colours and revealed answers should stay exactly as they are.

Today the check listener runs fifty independent if/else blocks. Each block compares one input with its paired answer label after trimming and ignoring case. A match hides the answer label with GONE and turns the input green. A mismatch makes the label VISIBLE, turns the input red and colours the label green. The listener keeps no count. A comment in the middle of the blocks says so directly, noting that the only record of a result is the colour and visibility on that pair's two views. For fifty questions, that leaves the learner without feedback at the level of the whole exercise.

What I want is one message after the blocks finish. It should report how many questions are correct out of the total, how many are wrong, and how many were left empty. The last of these matters because an empty input counts as wrong whenever the answer text is non-empty. Without a separate count, a learner who skipped ten questions gets the same picture as one who attempted them and failed.

The obvious way would be a counter bumped inside each matching branch. That spreads the feature over fifty places, and a block added later that forgets the increment would make the score silently wrong. It also does nothing for the empty-versus-wrong split, which needs the input text as well. I prefer to derive the summary after all fifty blocks have run, from the state they leave behind.

That state is reliable. Every block sets its answer label's visibility explicitly: GONE exactly when the entry matches, VISIBLE otherwise. Once the last block has run, a label's visibility is therefore the verdict for its question, whatever visibility the layout gave it at first. Counting labels that are GONE gives the number correct. It does not repeat the matching rule, so grading and tally cannot disagree.

To iterate, I need the views in collections. The fifty inputs and fifty labels are separate fields tied together only by the number in their names. I plan to add two array fields, chapter7_inputs and chapter7_answers. They are filled in question order right after the last lookup of each kind in onCreate, so index i of one always pairs with index i of the other. Fields rather than locals keep them in reach of the anonymous listener, the same way the individual view fields are. They are assigned before onCreate returns, so they are set before any click can arrive.

I considered replacing the fifty blocks with a loop over these arrays. That would be a much larger rewrite of the grading itself, and it is not what this task asks for. The blocks stay untouched. The arrays are used only for the summary.

The counting loop runs over chapter7_answers.length, so the total in the message comes from the array rather than a literal 50. A label that is GONE counts as correct. Otherwise the question is wrong, and I split it further on whether the paired input's text, trimmed, is empty. Trimmed and empty means unanswered; anything else means wrong. The trim matches the grading rule, so an input of only spaces counts as unanswered rather than as an attempt.

One edge case needs care. If an answer label's own text is empty, an empty input matches it and the block hides the label. My loop checks visibility first, so that question counts as correct, which agrees with the green colour the learner sees. The three counts always sum to the array length, because each index falls into exactly one branch.

The message is shown with a Toast, using Practice7_Activity.this as the context, just as the continue listener builds its Intent. LENGTH_LONG gives the learner time to read three numbers. This needs one new import, android.widget.Toast. The text is built as "Correct: " + correct + "/" + total, followed by the wrong and unanswered counts.

Take an example where the learner fills forty-five questions correctly, types wrong text in three and leaves two blank. Under the present lines, one tap produces forty-five green inputs and five red ones with their answers revealed, and nothing more. Under the new lines, the same colours and labels appear, and then "Correct: 45/50  Wrong: 3  Unanswered: 2" is shown. If the learner taps before typing anything, and every answer label has text, the present code turns all fifty red. The new code does the same and then shows "Correct: 0/50  Wrong: 0  Unanswered: 50".

Repeated taps regrade everything, as now, and each tap shows a fresh summary. The loop reads visibility and text at tap time and captures nothing earlier, so fixing a red entry and tapping again moves it from wrong to correct in the counts.

Several comments become inaccurate and need mending. The class header should mention the summary. The comment saying no tally is kept should explain that the blocks still keep no running count, and that the summary is derived afterwards from the views. The comment before block 50 says nothing iterates over the views; it should now say that a future question must also be added to both arrays to be counted. The new array fields get a doc comment stating the index pairing, since that ordering is now a second place where numbering must line up.

Nothing a caller sees changes. Practice_Activity still starts this screen with a plain Intent. The continue label, onBackPressed and the grading colours behave as before. The only new observable behaviour is the Toast after each check.

A test should pin down the split between the three counts with a mix of inputs. It should confirm that a matching answer in different case and with surrounding spaces counts as correct, and that a whitespace-only input against a non-empty answer counts as unanswered rather than wrong. It should also check that the three numbers add up to fifty, and that correcting one entry and tapping again moves exactly one question from wrong to correct.

@@ -5,7 +5,8 @@
  * answer label when tapped: it compares trimmed text without regard to case, colours each input
  * green or red, and shows an answer label only when its entry is wrong. onCreate must assign the
  * view fields before the check listener reads them, and between taps the views themselves hold
- * every result.
+ * every result. After grading, it also shows a short summary of how many questions are correct,
+ * wrong or left empty.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -54,6 +56,13 @@
      * triggers the answer check.
      */
     Mytextview chapter7_contiune1,chapter7_show_answer;
+    /**
+     * The same inputs and answer labels in question order, so index i of one array pairs with
+     * index i of the other. They are filled at the end of the lookups in onCreate and are read only
+     * by the summary shown after the check.
+     */
+    Myedittextview[] chapter7_inputs;
+    Mytextview[] chapter7_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +131,61 @@
         // clicks are delivered on the main thread only after onCreate returns.
         chapter7_50 = (Myedittextview) findViewById(R.id.chapter7_50);
 
+        // The inputs are collected in question order so the summary can walk them by index. The
+        // order here has to match chapter7_answers exactly.
+        chapter7_inputs = new Myedittextview[]{
+                chapter7_1,
+                chapter7_2,
+                chapter7_3,
+                chapter7_4,
+                chapter7_5,
+                chapter7_6,
+                chapter7_7,
+                chapter7_8,
+                chapter7_9,
+                chapter7_10,
+                chapter7_11,
+                chapter7_12,
+                chapter7_13,
+                chapter7_14,
+                chapter7_15,
+                chapter7_16,
+                chapter7_17,
+                chapter7_18,
+                chapter7_19,
+                chapter7_20,
+                chapter7_21,
+                chapter7_22,
+                chapter7_23,
+                chapter7_24,
+                chapter7_25,
+                chapter7_26,
+                chapter7_27,
+                chapter7_28,
+                chapter7_29,
+                chapter7_30,
+                chapter7_31,
+                chapter7_32,
+                chapter7_33,
+                chapter7_34,
+                chapter7_35,
+                chapter7_36,
+                chapter7_37,
+                chapter7_38,
+                chapter7_39,
+                chapter7_40,
+                chapter7_41,
+                chapter7_42,
+                chapter7_43,
+                chapter7_44,
+                chapter7_45,
+                chapter7_46,
+                chapter7_47,
+                chapter7_48,
+                chapter7_49,
+                chapter7_50
+        };
+
 
 
 
@@ -181,6 +245,61 @@
         // the layout gives it, and only the first check tap changes that.
         chapter7_50_ans = (Mytextview) findViewById(R.id.chapter7_50_ans);
 
+        // The answer labels in the same order as chapter7_inputs, so index i of both arrays
+        // belongs to question i + 1.
+        chapter7_answers = new Mytextview[]{
+                chapter7_1_ans,
+                chapter7_2_ans,
+                chapter7_3_ans,
+                chapter7_4_ans,
+                chapter7_5_ans,
+                chapter7_6_ans,
+                chapter7_7_ans,
+                chapter7_8_ans,
+                chapter7_9_ans,
+                chapter7_10_ans,
+                chapter7_11_ans,
+                chapter7_12_ans,
+                chapter7_13_ans,
+                chapter7_14_ans,
+                chapter7_15_ans,
+                chapter7_16_ans,
+                chapter7_17_ans,
+                chapter7_18_ans,
+                chapter7_19_ans,
+                chapter7_20_ans,
+                chapter7_21_ans,
+                chapter7_22_ans,
+                chapter7_23_ans,
+                chapter7_24_ans,
+                chapter7_25_ans,
+                chapter7_26_ans,
+                chapter7_27_ans,
+                chapter7_28_ans,
+                chapter7_29_ans,
+                chapter7_30_ans,
+                chapter7_31_ans,
+                chapter7_32_ans,
+                chapter7_33_ans,
+                chapter7_34_ans,
+                chapter7_35_ans,
+                chapter7_36_ans,
+                chapter7_37_ans,
+                chapter7_38_ans,
+                chapter7_39_ans,
+                chapter7_40_ans,
+                chapter7_41_ans,
+                chapter7_42_ans,
+                chapter7_43_ans,
+                chapter7_44_ans,
+                chapter7_45_ans,
+                chapter7_46_ans,
+                chapter7_47_ans,
+                chapter7_48_ans,
+                chapter7_49_ans,
+                chapter7_50_ans
+        };
+
 
 
         // The continue label must be found before a listener is attached to it. If its id were
@@ -439,8 +558,9 @@
                     chapter7_24.setTextColor(Color.RED);
                     chapter7_24_ans.setTextColor(Color.GREEN);
                 }
-                // No tally is kept. The only record of a result is the colour and visibility left
-                // on the two views of that pair.
+                // The blocks keep no running tally. Each result is recorded only in the colour and
+                // visibility left on the two views of that pair, and the summary after the last
+                // block is counted from those views.
                 if (chapter7_25.getText().toString().trim().equalsIgnoreCase(chapter7_25_ans.getText().toString().trim())) {
                     chapter7_25_ans.setVisibility(View.GONE);
                     chapter7_25.setTextColor(Color.GREEN);
@@ -648,9 +768,9 @@
                     chapter7_49.setTextColor(Color.RED);
                     chapter7_49_ans.setTextColor(Color.GREEN);
                 }
-                // This last pair closes the sequence. Nothing iterates over the views, so a
-                // question added to the layout after number 50 would be graded only once it has
-                // its own field, lookup and block.
+                // This last pair closes the sequence. A question added to the layout after number
+                // 50 would be graded only once it has its own field, lookup and block, and counted
+                // in the summary only once it is also added to both arrays.
                 if (chapter7_50.getText().toString().trim().equalsIgnoreCase(chapter7_50_ans.getText().toString().trim())) {
                     chapter7_50_ans.setVisibility(View.GONE);
                     chapter7_50.setTextColor(Color.GREEN);
@@ -659,6 +779,23 @@
                     chapter7_50.setTextColor(Color.RED);
                     chapter7_50_ans.setTextColor(Color.GREEN);
                 }
+                // Every block above has now set its answer label's visibility, GONE exactly when
+                // the entry matched, so counting hidden labels gives the score without repeating
+                // the matching rule. A wrong entry whose trimmed text is empty counts as unanswered.
+                int correct = 0;
+                int wrong = 0;
+                int unanswered = 0;
+                for (int i = 0; i < chapter7_answers.length; i++) {
+                    if (chapter7_answers[i].getVisibility() == View.GONE) {
+                        correct++;
+                    } else if (chapter7_inputs[i].getText().toString().trim().isEmpty()) {
+                        unanswered++;
+                    } else {
+                        wrong++;
+                    }
+                }
+                Toast.makeText(Practice7_Activity.this, "Correct: " + correct + "/" + chapter7_answers.length
+                        + "  Wrong: " + wrong + "  Unanswered: " + unanswered, Toast.LENGTH_LONG).show();
             }
         });
     }
